A choice element does not own its options after they are set as a whole. It holds on to the caller's list, so clearing or refilling that list later silently changes the element, and adding an option to the element also changes the caller's list, or fails if that list cannot grow. Once set, a choice's options should change only through the choice itself. Order and option objects stay the same, and the list the element returns stays live. Callers must no longer expect later changes to their own list to show through. A null list, already unsupported, may be refused immediately.

The fault sits in setOptions. It assigns the argument straight to the field, and its comment says so: the reference is stored as given. From then on the element and whoever called it share one mutable list. addOption calls add on that same field, so the sharing works in both directions: the caller can alter the element without touching it, and the element can alter the caller's data without saying so.

A concrete case is a caller that reuses one working list. It fills the list with A and B, passes it to the first choice, clears it, adds C and passes it to a second choice. Under the present lines both choices hold the same list, so getOptions on the first returns only C, and a D added to the second turns up in the first as well. With the entries copied on the way in, the first choice keeps A and B, the second has C and then D, and the caller's list still holds just C.

The second case is a list that cannot grow. If a caller passes Arrays.asList(a, b), setOptions accepts it quietly, and the failure only comes at the next addOption, where add throws UnsupportedOperationException. Nothing at that point tells the reader that the cause is the kind of list supplied earlier. Once setOptions builds its own ArrayList, addOption gives a, b and the new entry, while the supplied array-backed list keeps its two entries.

I make the copy in setOptions because that is where the foreign reference enters. Copying in addOption instead would cure the fixed-size failure, but would leave the element exposed to a caller clearing its list, and would make every append pay for a full copy. Emptying the existing list and filling it from the argument looks equivalent but has a trap: with setOptions(getOptions()) the argument is the very list being emptied, and the options would vanish. It would also change the contents of any list handed out by getOptions earlier, whereas today setOptions swaps the reference and leaves that older list alone. Building a new list first avoids both problems.

The getter is the other way to reach the list, and I leave its behaviour as it is. It returns the field itself, so code that edits the result is editing the element, which is at least a deliberate act on the choice. The spinner builds its ArrayAdapter directly on that list, and handing it a copy or a read-only view could alter what that adapter sees or can do. I write the live behaviour down next to the method instead, so that the difference between what goes in and what comes out is plain.

The copy is shallow. The option objects are the same instances in the same order, so a change made to an option object remains visible through both lists, exactly as now. Cloning the options would be a larger change of meaning and is not needed to fix the list ownership. The cost is one pass over the entries per setOptions call, which is negligible for a choice that a person picks from.

Null needs a decision because the copy dereferences its argument. The present comment already says the list must not be null afterwards, yet setOptions(null) succeeds and the NullPointerException waits until addOption or parcelling. Now it is thrown in setOptions itself, before the field is assigned, so the previous options survive. A caller that passes null and then sets a real list would notice this. The web service code fills its choices through addOption and is unaffected; whether anything else passes null, or relies on editing its list after handing it over, still has to be checked.

Tests should pin down the ownership: clear the source list after setOptions and expect the choice to keep its entries in order; call addOption and expect the source list to be unchanged; do the same with Arrays.asList and expect no exception. One more should pass getOptions back into setOptions and expect nothing to be lost, and another should pass null and expect an immediate NullPointerException with the old options intact. The comments on the class and on setOptions also have to change, since the latter's description of a stored reference becomes false.

@@ -1,8 +1,11 @@
 /*
  * Models a choice element over the DynamicElement base fields: a size, a mandatory flag, an error
  * colour, the UUID of the default option and a list of DynamicChoiceOption entries. Options are
- * appended with addOption or replaced wholesale with setOptions. The whole element, options
- * included, is parcelled after the base fields, and readFromParcel follows the same sequence.
+ * appended with addOption or replaced wholesale with setOptions, which copies the entries it is
+ * given: the element keeps a list of its own, so neither the caller's list nor another choice
+ * filled from it changes with this one. The entries themselves are shared, not cloned. The whole
+ * element, options included, is parcelled after the base fields, and readFromParcel follows the
+ * same sequence.
  */
 package com.syreren.model.dyncontent;
 
@@ -70,17 +73,38 @@
     }
     
     /**
-     * Stores the reference as given. The list must not be null afterwards, because addOption and
-     * writeToParcel both dereference it.
+     * Replaces all options with the entries of the given list, in the same order. The entries are
+     * copied into a new list, so the caller may go on to clear, refill or reuse its own list
+     * without changing this element, and addOption never writes into the caller's list.
+     *
+     * The given list may be fixed-size or read-only, and it may be the one returned by getOptions.
+     * A list obtained from getOptions before this call is no longer connected to the element
+     * afterwards.
+     *
+     * @param options the new options, must not be null; a null list fails here with a
+     *                NullPointerException and leaves the current options in place
      */
     public void setOptions(List<DynamicChoiceOption> options) {
-        this.options = options;
+        this.options = new ArrayList<DynamicChoiceOption>(options);
     }
     
+    /**
+     * Returns the element's own list, not a copy. Changes made to it are changes to this element,
+     * and options appended with addOption show up in it until setOptions puts a new list in its
+     * place.
+     *
+     * @return the live list of options, in display order
+     */
     public List<DynamicChoiceOption> getOptions() {
         return options;
     }
     
+    /**
+     * Appends one option to the element's own list. This works after setOptions as well, whatever
+     * kind of list was passed there, and leaves that list untouched.
+     *
+     * @param option the option to place after the existing ones
+     */
     public void addOption(DynamicChoiceOption option) {
         this.options.add(option);
     }
